Tapping a meeting header button twice in quick succession triggers its action twice. Every click on "create meeting call", "join now" or the live discussion goes directly to the listener, so a double tap can ask for two video rooms or open the same call twice. A fast second tap on the header should be ignored, including when it lands on the other header button, because two destinations should not open at once. The first tap must still act immediately, and a deliberate later tap must work again after a little over half a second.

Each header action carries a callback that calls the matching method on MeetingHeaderCallbacks and does nothing else. Nothing between the click and the listener knows that another click has just been forwarded, so two clicks always mean two calls. For onCreateVideoRoomClicked this matters most, since creating a room is probably not idempotent. For onJoinVideoClicked and onJoinDiscussionClicked the likely result is the same screen opened twice. Whether some listener already protects itself still has to be checked, but these callbacks offer no protection of their own.

The factory is a sensible place for the fix because all four callbacks are created here, and they all need the same rule. Asking every implementation of MeetingHeaderCallbacks to filter repeats would spread that rule around. I also considered disabling the button after a click, but the actions built here consist of text, icon, colors and a callback, with no enabled state to set. So I put a small private function, forwardClick, between each callback and its listener, and let it decide by elapsed time whether the click goes through.

The time of the last forwarded click lives in the factory rather than in each action. In the branch with a video action, the header has both a primary and a secondary action, and a quick tap on one followed by the other would otherwise open the call and the discussion together. A shared timestamp covers that case as well as a plain double tap. It also covers actions rebuilt by the same factory instance between two taps. If the caller makes a new factory for each bind, the timestamp starts afresh with it, which I accept: the protection then applies to the actions of that bind.

Take two clicks on the create-call button at 10000 ms and 10150 ms. Today onCreateVideoRoomClicked runs both times. With the new check the first click finds no earlier timestamp, so it is forwarded and 10000 is stored. The second is 150 ms later, which is below the 600 ms window, so it is dropped. A third click at 10620 ms is 620 ms after the stored time and goes through.

That third click also shows a deliberate choice: a dropped click does not update the timestamp. If it did, the third click would be measured from 10150, only 470 ms earlier, and an impatient user who keeps tapping could lock the button for as long as the tapping lasts. Measuring from the last forwarded click keeps the wait bounded. The comparison is strict, so a click exactly 600 ms after the stored one is forwarded.

I use SystemClock.elapsedRealtime because it is monotonic. With wall-clock time, setting the device clock backwards would make the difference negative, and clicks would be ignored until the clock caught up. The initial timestamp is null instead of zero, so the first click is always accepted, even when the time source starts near zero. The timestamp is stored before the listener runs, so a click arriving while the listener is still working is already covered. Click callbacks probably all arrive on the main thread, so I add no synchronization.

The time source becomes a constructor parameter with a default, which lets a test control time without sleeping. Callers construct the factory as MeetingActionsFactory() and then call createActions on it, and both keep compiling. I keep each callback as a lambda literal that calls forwardClick inside it, so the action types need no change. The comment at the top says that a click goes straight to the listener, which stops being true, so it has to describe the window instead.

A test should use a fake time source and pin down that the first click is forwarded at once, that a click 150 ms later is dropped, and that one at exactly 600 ms is forwarded. It should also check that a dropped click does not extend the window, and that clicking the primary and then the secondary action within the window reaches only the first listener.

@@ -2,13 +2,15 @@
  * Builds the header buttons for a meeting from its video call state and from whether a discussion
  * is available. The video state is first mapped to an optional primary action, and buildActions
  * then either keeps that action alone or merges it with a discussion action. Each action's
- * callback closes over the given MeetingHeaderCallbacks, so a click goes straight to that
- * listener. Colors come from resources or from the provider's current coloring, and that
- * coloring's primary color is read once, when the action is built.
+ * callback closes over the given MeetingHeaderCallbacks and forwards a click to that listener,
+ * unless another header click was forwarded a moment before; such a repeat is dropped. Colors
+ * come from resources or from the provider's current coloring, and that coloring's primary color
+ * is read once, when the action is built.
  */
 package com.dravono.apps.feature.meetings.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import com.dravono.apps.core.ui.base.recycler.ColoringProvider
 import com.dravono.apps.core.ui.utils.toColorStateList
 import com.dravono.apps.feature.meetings.VideoCallInfo
@@ -17,7 +19,31 @@
 import h3.MeetingStrings
 import mappers.VideoInfoMapper
 
-internal class MeetingActionsFactory {
+internal class MeetingActionsFactory(
+        // Monotonic time source for the repeat-click check. Tests can pass their own.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 600L
+    }
+
+    // Shared by all actions of this factory, so that quick taps on the primary and the secondary
+    // button do not open two destinations. Null until the first click.
+    private var lastForwardedClickMillis: Long? = null
+
+    /**
+     * Runs the listener unless another click was forwarded less than
+     * REPEAT_CLICK_WINDOW_MILLIS ago. A dropped click does not extend the window, so continued
+     * tapping cannot block the buttons for good.
+     */
+    private fun forwardClick(listener: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) return
+        lastForwardedClickMillis = now
+        listener()
+    }
+
     /**
      * Example: an in-progress call with a discussion available gives join-now as the primary
      * action and the discussion as the secondary one. An upcoming call with a discussion gives a
@@ -79,7 +105,7 @@
                                         .currentColoring
                                         .primaryColor
                                         .toColorStateList(),
-                                callback = { callbacks.onJoinDiscussionClicked() }
+                                callback = { forwardClick { callbacks.onJoinDiscussionClicked() } }
                         )
                 )
             }
@@ -87,7 +113,7 @@
                 Actions(
                         primaryAction = primaryCallAction,
                         secondaryAction = SecondaryAction(
-                                callback = { callbacks.onJoinDiscussionClicked() }
+                                callback = { forwardClick { callbacks.onJoinDiscussionClicked() } }
                         )
                 )
             }
@@ -110,7 +136,7 @@
                         backgroundTintColor = appColoringProvider.currentColoring
                                 .primaryColor
                                 .toColorStateList(),
-                        callback = { callbacks.onJoinVideoClicked() }
+                        callback = { forwardClick { callbacks.onJoinVideoClicked() } }
                 )
             }
             VideoCallInfo.InPersonOrganizer -> {
@@ -121,7 +147,7 @@
                         drawableRes = VideoInfoMapper.iconFor(false),
                         textColor = context.getColorStateList(ColorIds.gray_medium),
                         backgroundTintColor = context.getColorStateList(ColorIds.gray_light),
-                        callback = { callbacks.onCreateVideoRoomClicked() }
+                        callback = { forwardClick { callbacks.onCreateVideoRoomClicked() } }
                 )
             }
             // These states get no video button, so a discussion, if available, takes the primary
